Code that opens host app screens through SuperappUiRouterBridge can ask the user to confirm a mini app permission, but it has no way to ask an ordinary question, although OnDialogCallback already describes how such a dialog is answered. We want callers to be able to show a question or a one-button notice with their own words and hear the answer through that callback. Closing the dialog with back or a touch outside counts as a refusal. A caller must be able to tell when nothing was shown because the activity is closing. Existing host implementations must keep compiling, and hosts may substitute their own dialog.

OnDialogCallback already has the right shape for a question: onOk for a confirmation, onCancel for a refusal and onDismiss when the dialog closes. What is missing is the function that shows the question and reports to that callback. The nearest one, openConfirmationScreen, takes a ClientPermission and answers through WebAppBottomSheetData.OnClickListener, so it serves what a mini app requests and nothing more general.

Stretching openConfirmationScreen is the first alternative I consider. A new kind of ClientPermission for arbitrary text would misuse a type that stands for something a mini app asks the user to allow. Because ClientPermission is sealed, it would probably also break any host that handles its kinds in an exhaustive when. The answer would still go to the bottom sheet listener, and OnDialogCallback would gain nothing. A separate function, openQuestionDialog, keeps the two purposes apart.

The new function needs a body. SuperappUiRouterBridge is an interface that host apps implement, so a further abstract function would stop every implementation from compiling until someone writes it. With a default body built on the platform AlertDialog, existing hosts get a working dialog at once, and a host with its own design overrides the function. The interface comment should explain this, because a reader otherwise expects the host to supply every screen.

The words go into a small data class, DialogQuestion, instead of five loose parameters. Several of them are strings, and a call with title, message, okText and cancelText in a row is easy to get wrong. The class also lets cancelText default to null, which gives a notice with a single button, and lets isCancelable default to true. A null title is fine as well, since AlertDialog then shows no heading.

The mapping to the callback needs some care, because the platform treats a button press and a cancellation as different events. Pressing the negative button does not trigger the cancel listener, so onCancel has to be connected both to that button and to setOnCancelListener. Each refusal follows only one of these routes, so the caller hears one onCancel. The dismiss listener runs in every case where the dialog closes, after the answer, which agrees with the existing remark that onDismiss also comes after onOk and onCancel.

Take a question with the message "Leave the game?", okText "Leave" and cancelText "Stay". Today openConfirmationScreen cannot accept it, because it is not a ClientPermission. With openQuestionDialog, pressing "Leave" gives onOk and then onDismiss, while pressing "Stay" or going back gives onCancel and then onDismiss. For a notice with okText "Got it" and no cancelText there is only one button, but back still gives onCancel, since isCancelable is true by default. If isCancelable is false, back and a touch outside do nothing and the user has to press a button.

Showing a dialog over an activity that is finishing or destroyed can throw a bad window token exception, so openQuestionDialog returns null in that case and calls nothing on the callback. The hint functions of this interface already use null for "nothing is shown", so callers know the convention. This is also why the parameter is an Activity and not a Context: the check is direct, and an application context could not carry such a dialog anyway. Otherwise the function returns the Dialog already shown, so that the caller can dismiss it when its own screen goes away. In that case only onDismiss arrives, and the comment on onDismiss has to say so.

Nothing that exists changes its signature. VkBrowserActionMenu keeps a SuperappUiRouterBridge.Dismissible for its badges hint, and ActionController builds HomeScreenShortcut from an icon, a title and a message; both compile as before. The additions to the callback comments name openQuestionDialog explicitly, because another dialog that reports through OnDialogCallback might treat back differently, and that still has to be checked before the rule is made general.

Tests should use an implementation of the interface that leaves openQuestionDialog alone, with a callback that records its calls. They should pin down the order for each button and for back, a single onCancel per refusal, and onDismiss alone after dismiss() from code. They should also check that no negative button appears when cancelText is null, and that a finishing activity gives null and an empty record.

@@ -1,6 +1,7 @@
 package com.vk.superapp.bridges
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -12,6 +13,9 @@
 
 /**
  * Screens of the host app that the VK parts open.
+ *
+ * The host app implements them. A function with a body here works without that,
+ * and the host app overrides it to show a screen of its own.
  */
 interface SuperappUiRouterBridge {
     fun openDebugLogs(context: Context)
@@ -37,6 +41,30 @@
     /** Asks the user to confirm what a mini app requests; [listener] gets the answer. */
     fun openConfirmationScreen(permission: ClientPermission, listener: WebAppBottomSheetData.OnClickListener)
 
+    /**
+     * Asks the user [question] in a dialog over [activity]; [callback] gets the answer.
+     * The returned dialog is already shown; the caller may dismiss it early.
+     * Null when [activity] is closing: nothing is shown then, and [callback] hears nothing.
+     *
+     * This version shows a plain system dialog.
+     */
+    fun openQuestionDialog(activity: Activity, question: DialogQuestion, callback: OnDialogCallback): Dialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setCancelable(question.isCancelable)
+            .setPositiveButton(question.okText) { _, _ -> callback.onOk() }
+            .setOnCancelListener { callback.onCancel() }
+            .setOnDismissListener { callback.onDismiss() }
+        if (question.cancelText != null) {
+            builder.setNegativeButton(question.cancelText) { _, _ -> callback.onCancel() }
+        }
+        return builder.show()
+    }
+
     /** Opens the user's subscriptions to mini apps and games. */
     fun openSubscriptionSettings(context: Context)
 
@@ -55,15 +83,38 @@
     /** A hint on screen. */
     interface Dismissible : Dismissable
 
+    /**
+     * What [openQuestionDialog] asks, with the words the dialog shows.
+     *
+     * @param title the heading; null for a dialog without one
+     * @param message the question itself
+     * @param okText the button that confirms
+     * @param cancelText the button that refuses; null for a notice with only the confirming button
+     * @param isCancelable whether back or a touch outside closes the dialog, which counts as a refusal
+     */
+    data class DialogQuestion(
+        val title: String?,
+        val message: String,
+        val okText: String,
+        val cancelText: String? = null,
+        val isCancelable: Boolean = true
+    )
+
     /** Hears how a dialog of the host app was answered. */
     interface OnDialogCallback {
         /** The user confirmed. */
         fun onOk()
 
-        /** The user refused. */
+        /**
+         * The user refused. In [openQuestionDialog] closing the dialog with back
+         * or a touch outside counts too.
+         */
         fun onCancel()
 
-        /** The dialog closed (also after [onOk] and [onCancel]). */
+        /**
+         * The dialog closed (also after [onOk] and [onCancel]). In [openQuestionDialog]
+         * it comes alone when the caller dismisses the dialog.
+         */
         fun onDismiss()
     }
 
